The onboarding confirmation dialog stays interactive while its request is in flight. The loading state drives a loading view, but the confirm button's action and the dialog's dismiss callback do not look at it. While the loading view is up, a second tap on confirm can start the same request again. A dismiss can also close the dialog under a running request. Once the loading state is set, confirm taps and dismissals should be ignored until it clears. Everything else should behave exactly as it does now, and existing callers should not need to change.

The composable remembers a `loadingState` flag next to the id, viewer, callbacks and data flag. It then builds a `ConfirmAction` from all of them and hands that action straight to `ButtonModels.primary`. `onDismiss` goes unchanged to `DialogViews.confirmDialog`. Further down, `StateChecks.isTrue(composerImpl, loadingState, ...)` decides whether `LoadingViews.show` adds a loading view. So the loading flag is read in one place only: to decide what to draw. It plays no part in deciding what the dialog's own actions do.

`ConfirmAction` receives `loadingState` and `dataState` along with the callbacks and the scope handle. It therefore probably sets the loading flag when it starts its work and clears it when `onResult` or `onError` is reached. That is the window the loading view covers. The dialog under the loading view is still composed with the same confirm action and the same dismiss callback. Whether the loading view swallows touches is up to `LoadingViews`, and nothing here relies on that. A confirm tap during that window can run `ConfirmAction` a second time, and a back press or outside tap can still reach `onDismiss`.

To make this concrete, suppose `loadingState` holds `true` after the first confirm tap. Today a second tap calls `ConfirmAction.invoke()` again, which probably launches the same request on `scopeHandle` a second time. A dismissal calls the caller's `onDismiss` while the first request is still out. After the fix, with `loadingState` at `true`, both the second tap and the dismissal return `Unit.INSTANCE` and do nothing. With `loadingState` at `false`, both calls pass straight through, exactly as today.

The fix belongs at the point where the actions are handed to the dialog. A small wrapper holds the loading state and the real `Function0`. At call time it reads `loadingState.getValue()`. If the value is `Boolean.TRUE` it returns `Unit.INSTANCE`; otherwise it delegates. Using `Boolean.TRUE.equals(...)` means a missing or non-boolean value falls through to the real action rather than throwing. That is the safe direction, because it keeps today's behaviour. The check happens when the action is invoked, not when the composable runs. So a tap that lands between the flag being set and the next recomposition is still caught.

The code offers other routes. I could add a loading condition to `confirmChanged` so that `ConfirmAction` is rebuilt, or pass a no-op action while loading. Both tie correctness to recomposition timing and would rebuild the remembered action on every loading toggle. I could also push the check into `ConfirmAction` itself. That class is shared elsewhere and does not own `onDismiss` as the dialog's callback, so it cannot guard dismissal. A call-time guard around both actions is the narrowest change that covers both paths.

Each wrapper has to be remembered so the dialog does not see a new lambda on every run. I keep the existing pattern: a `changed` check, then `rememberedValue`, then comparison with `RememberSentinel.EMPTY`, then `updateRememberedValue`. The key is `composer.changedInstance(action) | composer.changedValue(loadingState)`. The non-short-circuit `|` makes both checks run on every composition, so the slot layout stays fixed. Since the wrapper is built the same way twice, I put it in one private static helper next to a private nested class. Both are private, so nothing outside the class gains a new name.

The slot order inside the non-null replace group stays the same on every run. The two guard remembers come right after the `confirmAction` remember, and both run whenever `item` is non-null. That is the only case where they appear, so the group never varies between runs. The null branch opens a different replace group and composes none of this, as it does now.

The forwarded changed flags need care. The dialog call passes `dirty >> 15 & 0xe | 0xc00000`, which lifts onDismiss's slot bits into the dialog's dismiss parameter. Once the guarded dismiss is passed there, those bits have to describe the wrapper. They still do. `loadingState` is a remembered state whose identity does not change, so the wrapper changes only when `onDismiss` changes. When the caller's `onDismiss` is reported unchanged, the wrapper is the same remembered instance. When it changes, a new wrapper is built. So the flag value stays accurate, and I keep the expression as it is, with its comment extended to say why.

The confirm side has no forwarded flag. `ButtonModels.primary` takes the action and a string id. Passing the remembered guard instead of the raw `ConfirmAction` keeps the button stable whenever `ConfirmAction` itself is stable. When `confirmChanged` forces a new `ConfirmAction`, `changedInstance` sees the new instance and the guard is rebuilt around it. No stale action survives inside a guard.

Callers see nothing new in the signature. `OnboardingDialogContent` keeps its ten parameters, and the calls that pass a result, a title, an origin string, four callbacks, a submit callback and a packed mask still compile and get the same dialog. The restart block keeps the raw arguments and the original `changed` mask, so reruns go through the same guarded path. The only visible difference is during loading: `onDismiss` is not called and no second confirm runs.

Some edge cases. If the loading flag is never set, for example because the request fails before `ConfirmAction` sets it, the guards always delegate and nothing changes. If the flag gets stuck at `true`, the dialog can no longer be dismissed through `confirmDialog`. That is the cost of the feature. It is acceptable only because `ConfirmAction` probably clears the flag on both the result and the error paths, and that still needs to be checked. The loading view itself is untouched: same string, same `paramsChecked` arguments, same replace groups.

`ButtonModels.secondary(composer)` takes no action here, so the secondary button probably ends up calling the dismiss callback that `confirmDialog` receives. If so, it is covered by the guarded dismiss without any change to that call. If it has its own route to the caller's dismiss, that would need a separate look. Nothing in these lines suggests it does.

Comments must stay true. The header comment needs a sentence saying that confirm taps and dismissal are ignored while loading. The comment above the dialog call needs the note about the forwarded slot. The loading block needs one line explaining that the guards are what make the loading window non-interactive. I also put a short comment on the nested class and the helper, in the style of the existing prose comments.

A test should compose the dialog with a non-null item and a fake `ConfirmAction` path. It should set the loading state to `true` and check that invoking the primary action and the dismiss callback reaches neither `onDismiss` nor the request. Then it should set the state back to `false` and check that both calls go through. A second test should recompose with the same `onDismiss` and confirm that the dismiss wrapper is the same instance. That pins down the claim behind the forwarded slot bits. A third should swap `onDismiss` and confirm that a new wrapper is passed.

@@ -3,8 +3,9 @@
  * loading and data flags in remembered state. An effect keyed on the viewer and id states is
  * launched on each run. The confirm action captures these states plus the dialog state and
  * strings, and is rebuilt only when one of its inputs changes. A loading view is added while the
- * loading state is set, and the dialog state is shown on every run. A restart block stores the
- * arguments for rerunning.
+ * loading state is set, and the dialog state is shown on every run. While the loading state is
+ * set, taps on the confirm button and dismissal of the dialog are ignored, so a request in flight
+ * cannot be started twice or abandoned. A restart block stores the arguments for rerunning.
  */
 package app.ui;
 
@@ -116,14 +117,22 @@
                             onResult, scopeHandle);
                     composer.updateRememberedValue(confirmAction);
                 }
-                // dirty >> 15 & 0xe forwards onDismiss's slot (0x30000 >> 15 = 0x6).
+                // The confirm and dismiss actions are wrapped so they do nothing while the loading
+                // state is set. Each wrapper is rebuilt only when its action changes, so a stable
+                // onDismiss still yields a stable wrapper.
+                Function0 guardedConfirm = rememberLoadingGuard(composer, loadingState, (Function0) confirmAction);
+                Function0 guardedDismiss = rememberLoadingGuard(composer, loadingState, onDismiss);
+                // dirty >> 15 & 0xe forwards onDismiss's slot (0x30000 >> 15 = 0x6). The guarded
+                // dismiss changes exactly when onDismiss does, so the slot still describes it.
                 DialogViews.confirmDialog(composer,
-                        ButtonModels.primary(composer, (Function0) confirmAction, 2131954923),
-                        ButtonModels.secondary(composer), dialogTitle, description, onDismiss,
+                        ButtonModels.primary(composer, guardedConfirm, 2131954923),
+                        ButtonModels.secondary(composer), dialogTitle, description, guardedDismiss,
                         dirty >> 15 & 0xe | 0xc00000);
             }
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // The replace group opened in either branch is closed by the endGroup that follows.
+            // While this loading view is up, the guarded actions above ignore confirm taps and
+            // dismissal of the dialog.
             if (StateChecks.isTrue(composerImpl, loadingState, paramsChecked != 0)) {
                 composer.startReplaceGroup(-495974591);
                 LoadingViews.show(composer, StringResources.get(composer, 2131954909), paramsChecked, paramsChecked);
@@ -145,4 +154,37 @@
                     onResult, changed);
         }
     }
+
+    // Remembers a guard around action that is rebuilt only when the action instance or the
+    // loading state changes. The changed checks use | so both run on every composition.
+    private static Function0 rememberLoadingGuard(UiComposer composer, MutableState loadingState,
+            Function0 action) {
+        boolean guardChanged = composer.changedInstance(action) | composer.changedValue(loadingState);
+        Object guard = composer.rememberedValue();
+        if (guardChanged || guard == RememberSentinel.EMPTY) {
+            guard = new LoadingGuard(loadingState, action);
+            composer.updateRememberedValue(guard);
+        }
+        return (Function0) guard;
+    }
+
+    // Runs the wrapped action only while the loading state does not hold true. The state is read
+    // when the action is invoked, so a tap that lands before the next recomposition is caught.
+    private static final class LoadingGuard implements Function0 {
+        private final MutableState loadingState;
+        private final Function0 action;
+
+        LoadingGuard(MutableState loadingState, Function0 action) {
+            this.loadingState = loadingState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
